The seek screen ignores two of the presenter's callbacks. When the presenter reports that there are no entries, or that loading failed, the screen changes nothing. The user is left with a blank area or with stale entries instead of the empty image. Both outcomes should leave the screen in a clear state. A failure should not wipe entries that are already on screen.

The screen has two ways to show its state: the list in recyclerView and the empty image in emptyView. Only showSeeks switches between them. It shows the image and hides the list when the list it receives has size 0, and does the reverse otherwise. showEmpty and showError, which the contract offers for the "nothing there" and "request failed" outcomes, have empty bodies. If the presenter takes either path instead of handing over an empty list, the views stay as they were. On first load that is probably whatever the layout declares, which likely means an empty list area with no image. If entries were already shown, they stay on screen even though the presenter says there are none.

I want one place that decides which of the two views is visible. showSeeks, showEmpty and showError can then agree on it. I will move the existing if/else into a small private helper that takes a boolean, and have showSeeks call it with the same size-0 test it uses now, so its behaviour does not change. The alternative would be to copy the two setVisibility pairs into each callback. That would give three copies of the same toggle that could drift apart, so I prefer the helper.

showEmpty should behave like receiving an empty list. It replaces dataList with a fresh ArrayList, shows the image, hides the list, and rebuilds the adapter through initAdapter. Rebuilding matters because the adapter holds the list it was created with, so stale entries would otherwise stay bound to the hidden RecyclerView. showError is different. A failed request says nothing about entries already shown, so clearing them would lose good data. It only switches to the empty image when dataList is still empty, which is the case before any successful load because dataList starts as an empty ArrayList. Otherwise it leaves the list alone. It does not touch the adapter.

Examples. First, suppose showEmpty arrives before any showSeeks. Today nothing happens and the image stays in its layout state. Afterwards emptyView is VISIBLE and recyclerView is GONE, the same as showSeeks with an empty list. Second, suppose showSeeks delivers 3 entries and a later showEmpty follows. Today the 3 entries remain visible. Afterwards dataList has size 0, a new adapter wraps it, and the image shows. For showError with 2 entries loaded, both today and afterwards the list stays visible. With nothing loaded, today the screen stays blank, and afterwards it shows the empty image.

showEmpty and showError must not run before initViews has set the view fields. That is probably safe, because the only load starts at the end of initViews via getPresenter().loadSeeks(). The class comment's claim that showSeeks toggles between list and image stays true. A test should pin down the visibility pair after showEmpty, after showError with an empty and with a non-empty dataList, and that showSeeks with one entry and with zero entries still toggles exactly as before.

@@ -118,13 +118,7 @@
         // views are toggled.
         this.dataList = seeks;
         Logger.error("数据"+this.dataList);
-        if (this.dataList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        toggleEmptyView(this.dataList.size() == 0);
         // The adapter is built even for an empty list, while the list view stays hidden behind the
         // empty image.
         initAdapter();
@@ -132,7 +126,21 @@
 
     @Override
     public void showEmpty() {
+        // The presenter reports that there are no entries: drop any entries shown before and
+        // show the empty image instead of the list.
+        this.dataList = new ArrayList<>();
+        toggleEmptyView(true);
+        initAdapter();
+    }
 
+    private void toggleEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,7 +174,11 @@
 
     @Override
     public void showError() {
-
+        // A failed load keeps entries already on screen; with nothing loaded yet the empty image
+        // is shown so the screen is not left blank.
+        if (this.dataList.isEmpty()) {
+            toggleEmptyView(true);
+        }
     }
 
     @Override
